When a write to the account store fails with a SQLCipher error, the Android exception that callers receive carries only the original stack trace as its message. Nothing states whether the store was writing device, enrollment, organization or method information, or a whole account, and four of the writes share the name insert. Make the message of a converted write failure begin with a plain statement of what was being written and how, followed by the same stack trace as today. Exception types, failures of reads, and SQLCipher errors that are passed on unconverted must stay as they are.

Every write in this store runs its DAO call inside convertSQLCipherException. When SQLCipher throws, the helper picks the matching android.database.sqlite class and builds it from e.stackTraceToString(). That string is the only information the new exception receives. The helper never learns what the store was trying to do, so it cannot say so.

This matters most for writes, because a constraint violation or a full disk is an error that writing runs into. Four of the writes are overloads of insert, and they take device, enrollment, organization and method information. A frame that mentions insert does not separate them by name, so a reader has to match line numbers or find the entity type further down the trace. EnrollmentInformation is also used by both insert and update, so the model type alone does not identify the operation either.

The knowledge exists at the call site and is lost on the way to the catch block. The natural fix is to let the caller hand a short description to convertSQLCipherException. I add an optional operation parameter before the block, and each write passes a phrase such as "insert device information". The helper then builds one message and uses it in all eight converted branches.

I considered deriving the description from the exception, for example by searching the stack trace for the method name. That would be fragile, and it fails exactly where help is needed, since the overloads share one name. Wrapping each write in its own try and catch would also work, but it would repeat the type mapping or add a second layer of exceptions. The helper already sits on the path of every write, so one more argument is the smaller step.

The parameter defaults to null, and null means that the message is the bare stack trace. According to the file comment, every DAO call runs inside the helper, so the reads depend on it too. The reads probably pass nothing but a block, and with the default in place such a call compiles as before and produces the same message as before. I leave them without a description on purpose: the ambiguity I want to remove is that of the overloaded and related writes, and widening the new text to lookups would change messages for less benefit.

The new text goes in front of the stack trace, not after it. A stack trace runs over many lines, so a trailing description would end up far from where anyone looks, and a tool that shows only the first line of a message would drop it. With the description first, the same line carries both the failed operation and the original exception class. The trace itself follows in full, so no detail is lost.

Take a device insert that fails with a SQLiteConstraintException whose own message is "constraint failed". Under the present lines the caller gets an android.database.sqlite.SQLiteConstraintException whose message starts with "net.sqlcipher.database.SQLiteConstraintException: constraint failed". Under the new lines the class is the same, and the message starts with "Failed to insert device information: net.sqlcipher.database.SQLiteConstraintException: constraint failed". The stack frames follow in both cases.

Now take a SQLiteFullException that hits the same enrollment once in insert and once in update. At present both messages start with the SQLCipher class name, and only the frames below tell them apart. Afterwards one starts with "Failed to insert enrollment information: " and the other with "Failed to update enrollment information: ". A failing save says "Failed to save account information: ", which makes it clear that the whole account was being stored and not one of its parts.

The descriptions are fixed phrases that name only the kind of record. I do not put identifiers or field values from the models into them, because exception messages tend to travel into logs and reports, and account data has no place there. The array overload likewise says "insert method information" whatever the number of elements. Fixed strings also mean that a successful write does no extra work to prepare a message it never needs.

The last branch of the when needs a decision. An SQLException that matches none of the listed types is rethrown as the very same object, and I keep that. Adding the description there would mean wrapping it in a new exception, which would change the type or identity that a caller catches. So the description appears only on exceptions that are converted. Building the message before the when does mean that the stack trace is rendered once for this branch without being used, which is harmless on a failure path.

Existing users are barely affected. The store is created elsewhere from just the DAO, and its constructor and method signatures do not change. The enrollment insert still returns the Long from the DAO, because the block's value is still the value of the helper. What a caller can notice is the longer message on a failed write. Code that compares such a message from its first character would be affected; that is unlikely given that the message is a stack trace, but it still has to be checked. The comments on the file and on the helper describe the error conversion, so both should mention the description.

Tests should use a fake DAO that throws a chosen SQLCipher exception. For each of the six writes, one case should check that the Android type is unchanged, that the message starts with the right phrase, and that the original stack trace follows it in full. The four insert overloads deserve separate cases, since a copied phrase on the wrong overload is the easiest mistake to make here. A failing read should still give exactly the stack trace as its message, and a plain SQLException thrown from a write should come back as the same instance. One successful enrollment insert should confirm that the returned Long passes through.

@@ -3,8 +3,9 @@
  * model types and storage entities in both directions. Reads pass each returned entity through
  * asAccountInformation, while writes wrap each model in its matching entity constructor before
  * handing it to the DAO. Every DAO call runs inside convertSQLCipherException, so a SQLCipher
- * error reaches callers as the corresponding android.database.sqlite exception. The store keeps no
- * state of its own beyond the DAO it wraps.
+ * error reaches callers as the corresponding android.database.sqlite exception. For a failed write
+ * the message of that exception starts with what was being written. The store keeps no state of its
+ * own beyond the DAO it wraps.
  */
 package com.okta.devices.storage
 
@@ -71,61 +72,72 @@
    * The model is converted to its entity before the DAO call, so the DAO only sees entity types;
    * the other inserts and the update follow the same pattern.
    */
-  override suspend fun insert(deviceInformation: DeviceInformation): Unit = convertSQLCipherException {
-    dao.insert(DeviceInformationEntity(deviceInformation))
-  }
+  override suspend fun insert(deviceInformation: DeviceInformation): Unit =
+    convertSQLCipherException("insert device information") {
+      dao.insert(DeviceInformationEntity(deviceInformation))
+    }
 
   /**
    * The Long is whatever the DAO's enrollment insert returns, passed through unchanged.
    */
-  override suspend fun insert(enrollmentInformation: EnrollmentInformation): Long = convertSQLCipherException {
-    dao.insert(EnrollmentInformationEntity(enrollmentInformation))
-  }
+  override suspend fun insert(enrollmentInformation: EnrollmentInformation): Long =
+    convertSQLCipherException("insert enrollment information") {
+      dao.insert(EnrollmentInformationEntity(enrollmentInformation))
+    }
 
-  override suspend fun insert(organizationInformation: OrganizationInformation): Unit = convertSQLCipherException {
-    dao.insert(OrganizationInformationEntity(organizationInformation))
-  }
+  override suspend fun insert(organizationInformation: OrganizationInformation): Unit =
+    convertSQLCipherException("insert organization information") {
+      dao.insert(OrganizationInformationEntity(organizationInformation))
+    }
 
   /**
    * Each element is mapped to an entity and packed into a new array in the same order, so an empty
    * input array is forwarded as an empty array.
    */
-  override suspend fun insert(methodsInformation: Array<MethodInformation>): Unit = convertSQLCipherException {
-    dao.insert(methodsInformation.map { MethodInformationEntity(it) }.toTypedArray())
-  }
+  override suspend fun insert(methodsInformation: Array<MethodInformation>): Unit =
+    convertSQLCipherException("insert method information") {
+      dao.insert(methodsInformation.map { MethodInformationEntity(it) }.toTypedArray())
+    }
 
-  override suspend fun update(enrollmentInformation: EnrollmentInformation): Unit = convertSQLCipherException {
-    dao.update(EnrollmentInformationEntity(enrollmentInformation))
-  }
+  override suspend fun update(enrollmentInformation: EnrollmentInformation): Unit =
+    convertSQLCipherException("update enrollment information") {
+      dao.update(EnrollmentInformationEntity(enrollmentInformation))
+    }
 
   /**
    * The whole account is handed to the DAO's save as one entity, unlike the per-part inserts
    * above.
    */
-  override suspend fun save(accountInformation: AccountInformation): Unit = convertSQLCipherException {
-    dao.save(AccountInformationEntity(accountInformation))
-  }
+  override suspend fun save(accountInformation: AccountInformation): Unit =
+    convertSQLCipherException("save account information") {
+      dao.save(AccountInformationEntity(accountInformation))
+    }
 }
 
 // Rethrows SQLCipher exceptions as their Android framework counterparts, keeping the original stack trace as message.
-private inline fun <T, R> T.convertSQLCipherException(block: T.() -> R): R =
+// When operation is given, the message starts with "Failed to <operation>: " ahead of the stack trace. It should name
+// only the kind of record, never values from it, because exception messages may end up in logs.
+private inline fun <T, R> T.convertSQLCipherException(operation: String? = null, block: T.() -> R): R =
   try {
     // Because the function is inline, the block may make suspend calls from the enclosing suspend
     // method, and its value becomes that method's result.
     block()
   } catch (e: SQLException) {
+    // The operation goes first so that it shares the first line with the original exception class.
+    val stackTrace = e.stackTraceToString()
+    val message = if (operation == null) stackTrace else "Failed to $operation: $stackTrace"
     // Branches are tried in order, so the general SQLiteException case only receives what the
     // earlier types did not match. An SQLException matching none of them is rethrown as is, and
     // exceptions that are not SQLException never reach this catch.
     throw when (e) {
-      is SQLiteAbortException -> android.database.sqlite.SQLiteAbortException(e.stackTraceToString())
-      is SQLiteConstraintException -> android.database.sqlite.SQLiteConstraintException(e.stackTraceToString())
-      is SQLiteDatabaseCorruptException -> android.database.sqlite.SQLiteDatabaseCorruptException(e.stackTraceToString())
-      is SQLiteDiskIOException -> android.database.sqlite.SQLiteDiskIOException(e.stackTraceToString())
-      is SQLiteDoneException -> android.database.sqlite.SQLiteDoneException(e.stackTraceToString())
-      is SQLiteFullException -> android.database.sqlite.SQLiteFullException(e.stackTraceToString())
-      is SQLiteMisuseException -> android.database.sqlite.SQLiteMisuseException(e.stackTraceToString())
-      is SQLiteException -> android.database.sqlite.SQLiteException(e.stackTraceToString())
+      is SQLiteAbortException -> android.database.sqlite.SQLiteAbortException(message)
+      is SQLiteConstraintException -> android.database.sqlite.SQLiteConstraintException(message)
+      is SQLiteDatabaseCorruptException -> android.database.sqlite.SQLiteDatabaseCorruptException(message)
+      is SQLiteDiskIOException -> android.database.sqlite.SQLiteDiskIOException(message)
+      is SQLiteDoneException -> android.database.sqlite.SQLiteDoneException(message)
+      is SQLiteFullException -> android.database.sqlite.SQLiteFullException(message)
+      is SQLiteMisuseException -> android.database.sqlite.SQLiteMisuseException(message)
+      is SQLiteException -> android.database.sqlite.SQLiteException(message)
       else -> e
     }
   }
